Signing up for an event from the journal loses people's input. If the request fails, the attend dialog has already closed, nothing tells the user that it failed, and the comment is gone. Rotating the device while typing also drops the dialog and its text.

A failed sign-up should show its error, and the typed comment should be there when the dialog is opened again. After the screen is recreated, the open dialog should return if its event is in the reloaded list. The dialog also needs a Cancel button, which discards the comment. Successful sign-ups should behave as they do now.

The attend flow has two halves. onEventAttend inflates presence_popup, shows it in a dialog with a single OK button and hands the EditText to onAttendConfirmed. That function sends the request, observes the result and dismisses the dialog straight away. From then on the only copy of the comment on the fragment's side is in a view that belongs to a closed dialog.

The result handler makes this worse. onAttendResult has one branch, for Resource.Status.SUCCESS, which logs event_signup and shows snackbar_event_attending. An ERROR falls through without a word. The user sees the dialog close, exactly as it would on a good sign-up, and has to notice that no confirmation followed.

Recreation is the second way to lose input. The dialog is built directly from the activity and the result of show() is thrown away, so the fragment has no handle on it and no record that it was open. When the activity is recreated, for instance by a rotation, the dialog goes with the old activity and nothing in these lines brings it back.

Take an event with id "42" and the comment "Two guests". Under the present lines, pressing OK dismisses the dialog. If the status is then ERROR, onAttendResult does nothing, and the next tap on attend inflates a fresh popup that these lines never fill. Under the new lines the text is stored under "42" as it is typed, the ERROR branch calls showError(r), and the next dialog for that event starts with "Two guests" and the cursor at the end.

I considered keeping the dialog open until the result arrives, by overriding the button's click handling after show(). That would also save the comment on failure, but it needs a busy state inside the popup, a decision about repeated presses of OK, and it does nothing for rotation. Remembering the text separately from the dialog solves both cases with one mechanism, and it leaves the immediate di.dismiss() as it is.

A dialog fragment would be the textbook answer to recreation. It would have to carry the event through its arguments and find its way back to the view model and the result handling, and it would need a class of its own. That is a lot of machinery for one text field. The fragment already receives the message list again through submitMessages, so I can save just the event id and look the event up when the list arrives.

For storage I use a Bundle keyed by event id instead of a single string. Comments for two events must not mix: a failed sign-up for "42" should not prefill the dialog for "43". A Bundle also goes directly into the saved state, with no conversion. I save a copy, so the saved state does not share an object with a fragment that may still change its own. The key is the id's string form, so the same conversion has to be used in the dialog, in the result handler and in the lookup.

The text is written to the Bundle from doAfterTextChanged, not collected when the state is saved. This way the fragment never has to reach into the dialog's views, and every way of closing the dialog is covered without extra handling. The initial text is set before the watcher is attached, so merely opening the dialog stores nothing. If the user empties the field, an empty string is stored and the next dialog opens empty, which is what they left behind.

An entry has to end somewhere. Success removes it, since the comment has been accepted. The new Cancel button removes it too, because that is a deliberate step back. Pressing back or tapping outside the dialog is easily done by accident, so those keep the text. That distinction is the main reason to add the button: without it, the only way to drop a remembered comment would be to erase it by hand.

Reopening needs some care about when to give up. The saved id is restored in onCreate, and submitMessages then tries the lookup once there is a non-empty list and no dialog showing. The id is cleared before the search, so a list without the event ends the attempt. Otherwise a dialog could pop up much later, when another page or another channel happens to contain that event. In that case the comment is still stored and appears when the user taps attend. An empty list does not use up the attempt, since the messages may simply not have loaded yet.

The dialog also has to be closed when the view goes away, since the fragment now holds a reference to it. onDestroyView dismisses it. On a recreation the state has already been saved by then, so the id that the dismiss listener clears is only the old instance's copy. If the view is destroyed without the fragment being recreated, the dialog does not come back by itself, but the comment stays in the Bundle.

One limit remains. The request is observed with the fragment as lifecycle owner, so if the activity is recreated between OK and the answer, the new fragment never hears the result. The dialog is not reopened then, because it was dismissed beforehand, but the comment remains stored even if the sign-up went through, and it would be offered again for the same event. I accept that: an extra suggestion in a text field is a smaller harm than losing text after a failure. Reattaching to a running request probably calls for support in the view model.

What a caller sees otherwise stays put. The injection code sets the navigation controller on a JournalFragment instance, and nothing about that property or the class changes. onAttendResult is private, so giving it the event as an extra parameter affects only its one call in onAttendConfirmed. The comment above that call, which says that only SUCCESS leads to feedback, stops being true and has to be rewritten, as does the one on onEventAttend saying that the field is read only when OK is pressed.

Tests should pin the outcomes, not the storage. With an ERROR result for "42", the error is shown, event_signup is not logged, and the next dialog contains the earlier comment; with SUCCESS, the snackbar and the event appear as today and the next dialog is empty. Cancel leaves an empty field next time, while back keeps the text. For recreation, a list containing the event brings the dialog back with its text, a first non-empty list without it does not, and a later list that does contain it must not open anything. A comment for "42" must never show up under "43".

@@ -23,10 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -104,6 +106,25 @@
     private var insertObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Comments typed in the attend dialog, keyed by event id. An entry stays until attending
+     * succeeds or the dialog's Cancel button is pressed, so a failed request or a recreated screen
+     * does not lose the text.
+     */
+    private val attendComments = Bundle()
+
+    /**
+     * Id of the event whose attend dialog is open. After a recreation it is set while attendDialog
+     * is still null, which means that the dialog has yet to be reopened.
+     */
+    private var attendingEventId: String? = null
+    private var attendDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ATTEND_COMMENTS = "attend_comments"
+        const val STATE_ATTENDING_EVENT = "attending_event"
+    }
+
+    /**
      * Wraps the like request as a callable so it can run either at once or after the
      * private-account notice is confirmed. The result is observed with the fragment, not its view,
      * as lifecycle owner.
@@ -125,6 +146,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The dialog itself is reopened in submitMessages, once its event is available again.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ATTEND_COMMENTS)?.let { attendComments.putAll(it) }
+            attendingEventId = state.getString(STATE_ATTENDING_EVENT)
+        }
         // Tapping the scheduled message switches the channel selection to "scheduled" within the
         // message's group; the false flag differs from the true used after writing a message.
         upcomingMessageAdapter = ScheduledMessageAdapter(requireContext()) { message ->
@@ -164,10 +190,27 @@
 
     /**
      * Only the main list is fed here; pinned and scheduled items arrive through their own LiveData
-     * observers.
+     * observers. The list is also where the event of an interrupted attend dialog is found again.
      */
     override fun submitMessages(data: List<Message>) {
         messageAdapter.submit(data)
+        reopenAttendDialog(data)
+    }
+
+    /**
+     * Brings back the attend dialog that was open when the fragment was recreated. Only the first
+     * non-empty list is searched, so the dialog cannot pop up later when another page or channel
+     * happens to contain the event; its comment is kept either way.
+     */
+    private fun reopenAttendDialog(data: List<Message>) {
+        val eventId = attendingEventId
+        if (eventId == null || attendDialog != null || data.isEmpty()) {
+            return
+        }
+        attendingEventId = null
+        data.filterIsInstance<Event>()
+            .firstOrNull { it.id.toString() == eventId }
+            ?.let { interactionListener.onEventAttend(it) }
     }
 
     private inner class JournalInteractionListener : ExtendedMessageActionListener {
@@ -257,8 +300,9 @@
         }
 
         /**
-         * Needs an attached activity, because the dialog is built from it. The comment field is
-         * read only when OK is pressed, so its text is whatever the user typed by then.
+         * Needs an attached activity, because the dialog is built from it. The comment field starts
+         * with the text remembered for this event, and every change to it is remembered in turn.
+         * Cancel forgets the text, while leaving the dialog in any other way keeps it.
          */
         override fun onEventAttend(msg: Event) {
             val activity: Activity = this@JournalFragment.activity!!
@@ -272,11 +316,27 @@
                 setTitle(R.string.attend)
                 setMessage(R.string.attend_message)
                 setView(view)
+                val eventId = msg.id.toString()
                 val text: EditText = view.findViewById(R.id.editTextComment)
+                // Filled before the watcher is attached, so opening the dialog stores nothing.
+                text.setText(attendComments.getString(eventId, ""))
+                text.setSelection(text.length())
+                text.doAfterTextChanged {
+                    attendComments.putString(eventId, text.text.toString())
+                }
                 setPositiveButton(R.string.ok) { di, which ->
                     onAttendConfirmed(text, msg, di, which)
                 }
-                show()
+                setNegativeButton(R.string.cancel) { di, _ ->
+                    attendComments.remove(eventId)
+                    di.dismiss()
+                }
+                setOnDismissListener {
+                    attendDialog = null
+                    attendingEventId = null
+                }
+                attendDialog = show()
+                attendingEventId = eventId
             }
         }
 
@@ -513,20 +573,28 @@
             }
         }
         val data = messageViewModel.attend(msg, presence)
-        // The observer forces r non-null, and only SUCCESS leads to feedback in onAttendResult.
+        // The observer forces r non-null; SUCCESS and ERROR lead to feedback in onAttendResult.
         data.observe(this) { r ->
-            onAttendResult(r!!)
+            onAttendResult(msg, r!!)
         }
         di.dismiss()
     }
 
     /**
-     * Errors from attending are not shown here; only success is logged and announced.
-     */
-    private fun onAttendResult(r: Resource<Any?>) {
-        if (r.status == Resource.Status.SUCCESS) {
-            analytics.logEvent("event_signup", bundleOf("origin" to "journal"))
-            showSnackbar(R.string.snackbar_event_attending)
+     * Success is logged and announced, and the comment remembered for the event is dropped. On an
+     * error the comment is kept, so the next attend dialog for the event starts with it.
+     */
+    private fun onAttendResult(msg: Event, r: Resource<Any?>) {
+        when (r.status) {
+            Resource.Status.SUCCESS -> {
+                attendComments.remove(msg.id.toString())
+                analytics.logEvent("event_signup", bundleOf("origin" to "journal"))
+                showSnackbar(R.string.snackbar_event_attending)
+            }
+            Resource.Status.ERROR -> {
+                showError(r)
+            }
+            else -> {}
         }
     }
 
@@ -589,10 +657,22 @@
     }
 
     /**
+     * Saves the remembered attend comments and the event whose dialog is open. The comments are
+     * copied so that the saved state does not share a Bundle with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ATTEND_COMMENTS, Bundle(attendComments))
+        outState.putString(STATE_ATTENDING_EVENT, attendingEventId)
+    }
+
+    /**
      * Pauses attachments and unregisters the insert observer before the base class destroys the
-     * view, because concatAdapter outlives the view.
+     * view, because concatAdapter outlives the view. An open attend dialog is closed as well; its
+     * comment stays remembered.
      */
     override fun onDestroyView() {
+        attendDialog?.dismiss()
         activity?.findViewById<FloatingActionButton?>(R.id.alarmFab)?.hide()
         // The attachments are paused before the base class tears down the view.
         messageAdapter.pauseAttachments()
